The info status of a BamElementary record can only be read by asking one yes/no question per state, and written with a different method per state. Code that wants to switch on the status, or carry it from one record to another, has to chain four checks. A stored code outside the four known ones counts as not valid yet matches no reason, so such a chain misses it silently. Please let callers of BamElementaryDmUtilsImpl read and write the status as one value through getInfoStatus and setInfoStatus, with getInfoStatus failing clearly on an unknown code. Existing methods and stored codes must behave as they do now.

The info field holds one code at a time, and the header comment says so: 0 for valid, 1, 2 or 3 for the three invalid reasons. The methods on top of it do not offer that single value. They offer two validity questions, three questions about a reason, and four setters. Each is correct alone, but a caller who wants to know which state a record is in has to rebuild the answer from several booleans.

The second weakness is where the codes live. Every one of these methods declares its own local byte, so VALID = 0 is written in isInfoValid, in isNotInfoValid and again in setInfoValid, and FRINGE_INVALID, POSITION_INVALID and SAMPLE_INVALID each appear once in a setter and once in a check. Nothing ties the pair together. If somebody changes the 2 in setInfoInvalidFringePosition and forgets isInvalidFringePosition, the class still compiles and the check stops recognising what the setter writes.

Both problems have the same remedy: a type that names the four states and carries the code of each. I add a nested public enum, InfoStatus, with VALID, INVALID_FRINGE_IMAGE, INVALID_FRINGE_POSITION and INVALID_SAMPLE_SIZE. On top of it come getInfoStatus and setInfoStatus, and the existing methods then refer to the same constants, so each number stands in code in exactly one place.

The header describes another way of storing an enum: the algorithm is kept as an ordinal and depends on the declaration order of BamAlgorithm. I could do the same here, since the four states happen to be 0 to 3 in a natural order. I prefer not to. These codes are probably already in saved records, and with ordinals a harmless-looking reordering of constants would change their meaning. An explicit code per constant costs a small constructor and a field, and it makes the stored number visible next to the name.

I also consider leaving the enum out and only lifting the local bytes to shared constants. That removes the duplication, but a caller still has to chain the checks or compare raw numbers, so the actual gap stays open. The enum gives both, and it lets a caller write a switch over named states.

The interesting case is a code outside the four. Take a record whose info field is 7. Under the present lines isInfoValid returns false and isNotInfoValid returns true, while isInvalidFringeImage, isInvalidFringePosition and isInvalidSampleSize all return false. The record is not valid, for no stated reason, and a chain of ifs over the reasons simply falls off the end. With the new code those five answers are unchanged, but getInfoStatus throws an IllegalArgumentException with the text "Unknown BAM info code: 7".

I choose an exception over returning null or adding an UNKNOWN constant. Null only moves the failure to the caller's next line and loses the number. An UNKNOWN constant has no code of its own, so setInfoStatus would have to refuse it or invent something to store, and the type would no longer mean "something the field can hold". The exception names the offending code, and a caller who wants to tolerate strange records still has isNotInfoValid, which never throws for an odd code.

That last point shapes how the old methods are rewritten. It is tempting to express isInfoValid as getInfoStatus(elem) == InfoStatus.VALID, but then a record holding 7 would make a check throw that returns false today. So the checks go through a small private helper, hasInfoStatus, which only compares the stored code with the code of one status. isNotInfoValid is the negation of the same comparison, which matches the present != test for every value.

An ordinary value shows the gain. For a record holding 2, isNotInfoValid and isInvalidFringePosition return true today and the other checks return false, so it takes several calls to arrive at "fringe position". Under the new code those answers are the same, and getInfoStatus returns INVALID_FRINGE_POSITION in one call. Passing that value to setInfoStatus on another record stores 2 there, which is exactly what setInfoInvalidFringePosition stores now.

The setters become one-line calls to setInfoStatus. Each one still hands a byte to setBamInfo, because the code field is a byte just as the locals are, so the same method of BamElementary is called with the same value. The return type of getBamInfo is probably byte too, but I avoid depending on it: getInfoStatus does not pass the stored value into a lookup with a fixed parameter type, it walks the constants and lets the helper compare with ==. With four constants the loop costs nothing worth worrying about.

A null status passed to setInfoStatus fails with a NullPointerException when its code is read, before anything is written, so the record keeps its earlier status. I leave that as it is and add no special handling. The named setters cannot run into it, since they pass constants.

The two new methods sit on the implementation class and carry no @Override, since I am not widening BamElementaryDmUtils here. Code that holds only the interface type therefore does not gain them yet. Adding them there would oblige any other implementer to follow, and whether one exists still has to be checked, so I keep that as a separate decision. The header comment also needs a few words, so that it says where the codes are written and that getInfoStatus is stricter than the checks.

A test should pin the numbers first: each named setter, and setInfoStatus with the matching constant, must leave 0, 1, 2 or 3 in the info field. Then getInfoStatus must return each constant after it has been set, including when a different status was there before. Finally a record with a code such as 7 or -1 must make getInfoStatus throw with the code in the message, while isInfoValid stays false, isNotInfoValid stays true and the three reason checks stay false. That last group guards against someone later routing the checks through the strict reader.

@@ -4,7 +4,9 @@
  * stored as plain codes on the record. The algorithm is kept as an enum ordinal, so getAlgorithm
  * and setAlgorithm round-trip through the declaration order of BamAlgorithm. The info field holds
  * one code at a time: 0 for valid, and 1, 2 or 3 for the three invalid reasons. Each setter
- * therefore replaces any earlier status, and each is-check tests for exactly one code.
+ * therefore replaces any earlier status, and each is-check tests for exactly one code. The codes
+ * are written once, in InfoStatus. getInfoStatus reads the status as one value and rejects a code
+ * that belongs to none of the four states, while the is-checks accept any stored code.
  */
 package gaia.cu1.tools.dmutils.dm1200.id;
 
@@ -17,6 +19,23 @@
 
 public class BamElementaryDmUtilsImpl extends BaseDmUtils
 		implements BamElementaryDmUtils {
+
+	/**
+	 * The states that the info field of a record can hold, each with the code stored for it. The
+	 * codes are spelled out, so the declaration order has no influence on what is stored.
+	 */
+	public enum InfoStatus {
+		VALID((byte) 0),
+		INVALID_FRINGE_IMAGE((byte) 1),
+		INVALID_FRINGE_POSITION((byte) 2),
+		INVALID_SAMPLE_SIZE((byte) 3);
+
+		private final byte code;
+
+		InfoStatus(byte code) {
+			this.code = code;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -58,16 +77,30 @@
 		return BamIdParser.getFov(elem.getBamId());
 	}
 
+	/**
+	 * Reads the info status of a record as a single value.
+	 *
+	 * @param elem the record to read
+	 * @return the status whose code is stored on the record
+	 * @throws IllegalArgumentException if the stored code belongs to no status
+	 */
+	public InfoStatus getInfoStatus(BamElementary elem) {
+		for (InfoStatus status : InfoStatus.values()) {
+			if (hasInfoStatus(elem, status)) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Unknown BAM info code: " + elem.getBamInfo());
+	}
+
 	@Override
 	public boolean isInfoValid(BamElementary elem) {
-		byte VALID = 0;
-		return (elem.getBamInfo() == VALID);
+		return hasInfoStatus(elem, InfoStatus.VALID);
 	}
 
 	@Override
 	public boolean isNotInfoValid(BamElementary elem) {
-		byte VALID = 0;
-		return (elem.getBamInfo() != VALID);
+		return !hasInfoStatus(elem, InfoStatus.VALID);
 	}
 
 	@Override
@@ -77,44 +110,52 @@
 
 	@Override
 	public void setInfoInvalidFringeImage(BamElementary elem) {
-		byte FRINGE_INVALID = 1;
-		elem.setBamInfo(FRINGE_INVALID);
+		setInfoStatus(elem, InfoStatus.INVALID_FRINGE_IMAGE);
 	}
 
 	@Override
 	public void setInfoInvalidFringePosition(BamElementary elem) {
-		byte POSITION_INVALID = 2;
-		elem.setBamInfo(POSITION_INVALID);
+		setInfoStatus(elem, InfoStatus.INVALID_FRINGE_POSITION);
 	}
 
 	@Override
 	public void setInfoInvalidSampleSize(BamElementary elem) {
-		byte SAMPLE_INVALID = 3;
-		elem.setBamInfo(SAMPLE_INVALID);
+		setInfoStatus(elem, InfoStatus.INVALID_SAMPLE_SIZE);
 	}
 
 	@Override
 	public void setInfoValid(BamElementary elem) {
-		byte VALID = 0;
-		elem.setBamInfo(VALID);
+		setInfoStatus(elem, InfoStatus.VALID);
+	}
+
+	/**
+	 * Stores the given info status on a record, replacing any earlier one.
+	 *
+	 * @param elem the record to change
+	 * @param status the status to store
+	 */
+	public void setInfoStatus(BamElementary elem, InfoStatus status) {
+		elem.setBamInfo(status.code);
 	}
 
 	@Override
 	public boolean isInvalidFringeImage(BamElementary elem) {
-		byte FRINGE_INVALID = 1;
-		return (elem.getBamInfo() == FRINGE_INVALID);
+		return hasInfoStatus(elem, InfoStatus.INVALID_FRINGE_IMAGE);
 	}
 
 	@Override
 	public boolean isInvalidFringePosition(BamElementary elem) {
-		byte POSITION_INVALID = 2;
-		return (elem.getBamInfo() == POSITION_INVALID);
+		return hasInfoStatus(elem, InfoStatus.INVALID_FRINGE_POSITION);
 	}
 
 	@Override
 	public boolean isInvalidSampleSize(BamElementary elem) {
-		byte SAMPLE_INVALID = 3;
-		return elem.getBamInfo() == SAMPLE_INVALID;
+		return hasInfoStatus(elem, InfoStatus.INVALID_SAMPLE_SIZE);
+	}
+
+	// Compares codes only, so a record with an unknown code gives false instead of an exception.
+	private static boolean hasInfoStatus(BamElementary elem, InfoStatus status) {
+		return elem.getBamInfo() == status.code;
 	}
 
 }
